A tracker configuration already holds a map of string properties, but callers can neither fill it nor read it, so it is always empty. Callers should be able to attach custom properties while building a tracker, one at a time or in bulk, and drop them again. They should be able to read them from the finished configuration in the order first set. Blank property keys must be refused. A finished configuration must never change afterwards. It should also combine its properties with those of a single event, the event's values winning. Existing callers must keep working unchanged.

The constructor of TrackerConfig takes a properties map, and the Builder creates one and passes it along in build. That is all that happens to it. On the config side the property is private, and on the Builder side it starts as an empty HashMap that is only handed over. A concept has been given a place in the type, but there is no way in and no way out.

To a caller this means that a fact which holds for the whole tracker, such as a region or a release channel, has nowhere to live in the configuration. The caller has to keep it elsewhere and repeat it for each event. The missing piece is small in concept, but it has several sides: writing on the Builder, reading on the config, rules for bad keys, and a clear answer on who owns the map.

Ownership needs settling first. The comment on the class says that properties is the Builder's own map reference passed through unchanged. While nobody writes to the map, that is harmless. Once the Builder has methods that write to it, a config that is already built would change whenever its Builder is used again, and two configs from one Builder would share a single map. So build has to take a copy.

The copy alone is not enough once the map can be read from outside. Kotlin's Map type hides the mutators, but Java code, or a cast, could still reach put on the object underneath. I therefore wrap the copy with Collections.unmodifiableMap, so a write attempt throws instead of silently altering a config that other code holds. This is the only new import.

For reading, I follow what the class already does. The name, token and listener are public fields marked JvmField, so properties becomes the same kind of field, typed as a read-only Map. A separate getter method would work, but it would be the one member of the four that is reached differently. The name stays as it is, and widening it from private takes nothing away from anyone.

For writing, I want three operations on the Builder, each returning the Builder as setListener does. setProperty stores one pair. addProperties takes a whole map, which suits callers who already collect such values somewhere. removeProperty drops one key, which matters when a shared map brings in an entry that a particular tracker should not carry. Removing a key that was never set simply does nothing.

I choose the name addProperties over setProperties on purpose. A bulk setter leaves it open whether earlier entries survive. Here they do: the incoming entries are added to what is there, and an equal key takes the incoming value. A caller who mixes single and bulk calls then gets the plain result of the calls in sequence, with nothing wiped out along the way.

A blank key is a mistake, in the same way that a blank tracker name already is in build. I check it at the call that supplies it, not in build, because the stack trace then points at the faulty line. The check uses require, so it throws IllegalArgumentException, which is still a RuntimeException like the one build throws for a name. Empty values stay allowed, since a present but empty property can be meaningful.

The bulk call needs some care about partial failure. If it checked and stored entry by entry, a map with region set to eu followed by a blank key would leave region behind in the Builder after the exception. I check all keys first and only then store anything. With that map the caller gets the message "Property key must not be blank" and the Builder is exactly as it was before.

Order is worth fixing too. HashMap gives no promise about iteration order, which nobody notices while the map is empty but which makes payloads and test expectations awkward once it is filled. LinkedHashMap keeps the order of first insertion, and setting a key again replaces the value without moving it. The copy in build and the merged result use the same type, so the order carries through.

The last part is combining tracker properties with those of one event. Two sources of properties need one rule for a clash, and the config is the natural place for it because it owns one side. mergeProperties starts from the tracker's entries and puts the event's on top, so the more specific value wins. It returns a fresh read-only map and leaves the config alone. It does not check the event's keys; it only combines what it is given.

Take a Builder on which region is set to eu, channel to beta, and then region to us. Under the present lines none of those calls exist, and the built config carries an empty, private map. Under the new lines the config's properties read region us, then channel beta. Merging in an event with channel stable and screen home gives region us, channel stable, screen home, while the config still says channel beta.

Existing callers should see no difference. EventTracker takes a TrackerConfig in its constructor and keeps it, and DeviceInfo exposes one as a field; neither depends on how the config treats its properties. A Builder on which no property is set still produces an empty map. Whether events actually carry these properties is for the sending code to decide by calling the merge, and that code probably needs its own follow-up.

Tests should pin the behaviours that are easy to break later. A config built before a further setProperty call must not show the new key, while a second build must. Writing to the exposed map must throw. A rejected bulk call must leave earlier entries and nothing else. Replacing a value must keep its position, and merging must prefer the event's value without touching the config. A blank key should fail for both setProperty and addProperties.

@@ -1,6 +1,7 @@
 /*
- * Holds a tracker name, a token and an optional listener, and can only be built through Builder,
- * which rejects a blank name. The Builder's default token and its error message both come from
+ * Holds a tracker name, a token, an optional listener and a set of custom string properties, and
+ * can only be built through Builder, which rejects a blank name and blank property keys. The
+ * Builder's default token and its error message for a blank name both come from
  * decode. decode runs a keyed character transform, then rewrites every character after a
  * four-character prefix. It does this through two methods found by reflection and cached in
  * LookupTables.
@@ -17,12 +18,13 @@
 import com.assaabloy.mobilekeys.api.internal.LookupTables
 
 import java.lang.reflect.Method
+import java.util.Collections
 
 import kotlin.text.isBlank
 
 /**
- * Only Builder can call this private constructor, and properties is the Builder's own map
- * reference passed through unchanged.
+ * Only Builder can call this private constructor. It passes in a read-only copy of its properties,
+ * so a config never changes once it is built, even if its Builder is used again.
  */
 class TrackerConfig private constructor(
 
@@ -35,9 +37,25 @@
     @JvmField
     val listener: AnalyticsListener?,
 
-    private val properties: MutableMap<String, String>,
+    /**
+     * Custom properties in the order in which they were first set on the Builder. Attempts to
+     * write to this map throw.
+     */
+    @JvmField
+    val properties: Map<String, String>,
 
     ) {
+
+    /**
+     * Combines the tracker's properties with those of a single event. Where both define a key, the
+     * event's value wins. The result is a new read-only map, and this config is left as it is.
+     */
+    fun mergeProperties(eventProperties: Map<String, String>): Map<String, String> {
+        val merged = LinkedHashMap(properties)
+        merged.putAll(eventProperties)
+        return Collections.unmodifiableMap(merged)
+    }
+
     class Builder(private var name: String) {
         /**
          * decode returns a non-null String and nothing in Builder reassigns token, so the
@@ -47,11 +65,47 @@
 
         private var listener: AnalyticsListener? = null
 
-        private var properties: MutableMap<String, String> = HashMap()
+        /**
+         * Insertion-ordered, so that a built config lists its properties in the order in which they
+         * were first set. build hands out a copy, never this map.
+         */
+        private val properties: MutableMap<String, String> = LinkedHashMap()
 
         fun setListener(listener: AnalyticsListener): Builder {
             this.listener = listener
             return this
+        }
+
+        /**
+         * Attaches a custom property to the tracker. Setting a key again replaces its value and
+         * keeps its position. The key must not be blank, while an empty value is allowed.
+         */
+        fun setProperty(key: String, value: String): Builder {
+            checkPropertyKey(key)
+            properties[key] = value
+            return this
+        }
+
+        /**
+         * Adds all given entries to the properties set so far. Every key is checked before the
+         * first entry is stored, so a rejected map leaves the Builder as it was.
+         */
+        fun addProperties(properties: Map<String, String>): Builder {
+            properties.keys.forEach { checkPropertyKey(it) }
+            this.properties.putAll(properties)
+            return this
+        }
+
+        /**
+         * Drops a property that was set earlier. A key that was never set is ignored.
+         */
+        fun removeProperty(key: String): Builder {
+            properties.remove(key)
+            return this
+        }
+
+        private fun checkPropertyKey(key: String) {
+            require(key.isNotBlank()) { "Property key must not be blank" }
         }
 
         fun build(): TrackerConfig {
@@ -60,7 +114,9 @@
             if (name.isBlank()) {
                 throw RuntimeException(decode("", 0).intern())
             }
-            return TrackerConfig(name, token!!, listener, properties)
+            // The copy keeps this config fixed when the Builder is changed and built again.
+            val snapshot = Collections.unmodifiableMap(LinkedHashMap(properties))
+            return TrackerConfig(name, token!!, listener, snapshot)
         }
 
         // Decodes an obfuscated string through reflectively resolved helper methods.
